The contacts screen reads its databases in the background, and while a read runs it replaces and re-sorts the same lists that broadcasts edit on the main thread. A team created during a load can vanish from the list, and a sort can collide with a contact being removed. Make loading and saving safe against edits that arrive meanwhile. Such edits must still take effect, in the order they came, once the database work is done. A new team must not show up twice, a fresher group list must not be overwritten by stored groups, and a contact deletion must survive leaving the screen.

The three loading tasks assign the fragment's own fields inside doInBackground. LoadDBTask sets dd_userList, chang_userList and possibly groupList there, and then calls sortddusers, which reorders dd_userList in place. SaveDBTask has the mirror problem: it hands whatever dd_userList holds at that moment to the insert call, still on the background thread. The class comment says the assignment from a background thread is how things work, so this is the design itself and not a slip in one task.

The other side of the race is the receiver. It passes every intent straight to handleEvent on the main thread, with no regard for a running task. The creatgroup branch, for instance, adds to groupList and sorts it at once, and the comment above getGroupDBList_done confirms that the same field was already assigned in the background.

Take a group example. The stored groups are 3 and 5, groupList holds the same two, and LoadDBTask has just read them. Before the assignment lands, creatgroup arrives with group 8, and groupList becomes 8, 3, 5 before sorting. Then the background assignment replaces it with 3, 5, and group 8 is gone until something reloads the list. With the new lines the intent waits, the task publishes 3, 5, and group 8 is then added to that list and sorted in.

The sort is worse, because it can throw. With six users of whom those at 2 and 5 are not activated, location becomes [5, 2], as the comment there says. If the main thread takes one user out after those indices are collected, five users remain and removing index 5 is out of bounds. The deletecontact handling probably does just such a removal. Once the sort works on a list that only the task knows, the six entries stay six until the first of the two removals is done.

I could put a lock around the lists. That would make the main thread wait for database reads and a quadratic sort, and the adapter, which probably keeps the same list objects, would not take part in the lock anyway. Confining the fields to the main thread is simpler: a task fills its own fields in the background and assigns the fragment's fields in onPostExecute. AsyncTask makes values written in doInBackground visible there, so no extra synchronisation is needed.

Confinement alone leaves a gap, though. An edit that arrives after the read but before the publication would be applied to the old list and then overwritten, and that window would be slightly longer than today. So edits must wait while a task is running. I count running tasks on the main thread, hold the intents that edit list entries, and hand them to handleEvent in order of arrival once the count is zero. Applying them immediately and again afterwards would be the alternative, but a deletion also touches the database, and I do not want that done twice.

Only six actions are held: creatgroup, deletecontact, teamchanged, change.notename, changemyinfo and removegroup. The actions that merely start something else pass through as they do now. The mygrouplist broadcast passes through too, because it brings a complete group list and the first fill may be waiting for it; holding it behind a long save would keep the progress bar up for nothing.

Letting mygrouplist through means a database task may finish after a fresher group list has arrived. Each task therefore remembers the groupList reference it started with and publishes its groups only if that reference is still in place. Entry edits are held during this time, so a different reference means that the whole list was replaced. If the task started with list A and the broadcast has put in list B, the stored groups are dropped and B stays.

LoadDBTask also tests getting_group in the background, after two other reads, so the answer depends on timing. I settle it when the task is created. If the flag is true then, somebody else is due to deliver the groups, and reading them here would only compete with that delivery.

Holding creatgroup brings one new risk. The group may have been stored before the task reads the table, in which case the published list already contains it when the intent is delivered. Adding it blindly would show it twice, something the present code can also do when the intent arrives just after the assignment. So the branch first removes an entry with the same group id and then adds the new one. With published groups 3, 5, 8 and a waiting creatgroup for 8, the result is one entry for 8.

Saves count as running tasks as well. If a contact were deleted between the clear and the insert, the insert could put the row back from the list it was given. With the edit held, the save completes first, and the removal and its database delete follow. It also means nothing held back can change the list while the save reads it, so keeping the reference is enough and no copy is needed. The cost is that an edit appears only after the insert has finished, which I accept for correct data.

Leaving the screen needs thought, since held intents would otherwise be lost with the fragment. Most of them change only lists that are about to disappear, but deletecontact carries a real deletion. After unregistering the receiver, onDestroy runs the database delete for each held deletion with a non-empty id and clears the queue, so nothing is delivered to a destroyed fragment. A save still writing at that moment could in principle restore the row; that narrow case remains.

The four tasks need the same counting, publication and delivery, so I give them a common base and let each supply only its background work and what it publishes. The count goes down before publishing, and delivery comes last, so the completion methods run exactly where they run now and held edits see the new lists. If another task is still running, the loop leaves the intents for that one. Nothing visible here cancels a task, which matters because a cancelled one would never lower the count. The sort takes its list as a parameter, and the server callback passes dd_userList, so its result stays the same there.

A test should pin down the interleavings rather than the sort. With a task held between reading and publishing, a creatgroup must end up in the list exactly once, whether or not the read already contained it. A mygrouplist arriving in the same gap must win over the stored groups. Two held edits must be applied in arrival order, and a deletion held at onDestroy must still reach the database delete. Without any running task, each broadcast must be handled immediately, as it is today.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,8 +83,9 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 /**
- * The AsyncTasks below assign the list fields from a background thread, and their onPostExecute
- * methods run the completion logic back on the main thread.
+ * The list fields are assigned and edited on the main thread only. The AsyncTasks below work on
+ * fields of their own in the background and publish them in onPostExecute; list edits broadcast
+ * in the meantime wait until no task is running.
  */
 public class LianxirenFragment extends BaseFragment {
 	private ImageButton addbtn, search;
@@ -116,6 +118,22 @@
 	 * fallback.
 	 */
 	private boolean requested_users;
+	/**
+	 * Database tasks started and not yet finished, counted on the main thread only.
+	 */
+	private int running_tasks;
+	/**
+	 * Broadcasts from LIST_EDITS that arrived while a database task was running, oldest first.
+	 */
+	private ArrayList<Intent> waiting_events = new ArrayList<Intent>();
+	/**
+	 * Actions that edit entries of the loaded lists. mygrouplist is not among them, because it
+	 * replaces the whole group list and may be what the first fill waits for.
+	 */
+	private static final List<String> LIST_EDITS = Arrays.asList(
+			"org.lanvavo.dingwork.creatgroup", "org.lanvavo.dingwork.deletecontact",
+			"org.lanvavo.dingwork.teamchanged", "org.lanvavo.dingwork.change.notename",
+			"org.lanvavo.dingwork.changemyinfo", "org.lanvavo.dingwork.removegroup");
 	private View mfootview;
 	private ArrayList<Group> groupList;
 	/**
@@ -163,7 +181,12 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				handleEvent(intent);
+				// A list edit waits for the running database tasks, so that it is applied to what
+				// they publish and not lost under it.
+				if (running_tasks > 0 && LIST_EDITS.contains(intent.getAction()))
+					waiting_events.add(intent);
+				else
+					handleEvent(intent);
 			}
 		};
 		// The receiver is registered with the local broadcast manager and removed again in
@@ -316,6 +339,14 @@
 	public void onDestroy() {
 		if (mReceiver != null)
 			broadcastManager.unregisterReceiver(mReceiver);
+		// Edits still waiting have no list left to change, but a deleted contact must leave the
+		// database all the same.
+		for (Intent intent : waiting_events) {
+			String id = intent.getStringExtra("useridstr");
+			if ("org.lanvavo.dingwork.deletecontact".equals(intent.getAction()) && !isNull(id))
+				getApplicationContext().delete_work_chang_db(id);
+		}
+		waiting_events.clear();
 		log_w("onDestroy  ---");
 		super.onDestroy();
 	}
@@ -338,6 +369,13 @@
 			Group group = intent.getParcelableExtra("addedgroup");
 			if (groupList == null)
 				groupList = new ArrayList<Group>();
+			// A list loaded after the group was stored already holds it; the entry is replaced.
+			for (Group old_group : groupList) {
+				if (!isNull(group.getGroup_id()) && group.getGroup_id().equals(old_group.getGroup_id())) {
+					groupList.remove(old_group);
+					break;
+				}
+			}
 			groupList.add(0, group);
 			sortgroupsbypinyin();
 			if (adapter != null) {
@@ -545,8 +583,8 @@
 	}
 
 	/**
-	 * Completion of LoadGroupAndChangDBTask; groupList and chang_userList were already assigned in
-	 * the background.
+	 * Completion of LoadGroupAndChangDBTask, called right after the task has published its groups
+	 * and frequent contacts.
 	 */
 	private void getGroupDBList_done() {
 		getting_group = false;
@@ -705,14 +743,15 @@
 			// Stores the new workmate_time so that the next onCreate with an equal login time can
 			// use the database cache.
 			getApplicationContext().setnote_name_all(dd_userList);
-			sortddusers();
+			sortddusers(dd_userList);
 			try {
 				int new_login_gettime_n = Integer.parseInt(mResult.getWorkmate_time());
 				PreferenceUtil.putInt2(mappContext, "workmate_time", new_login_gettime_n);
 			} catch (NumberFormatException e) {
 			}
 			getting_users = false;
-			// SaveDBTask reads dd_userList when it runs, so it stores the sorted list.
+			// SaveDBTask takes dd_userList as it is now, already sorted, and list edits wait until
+			// it has finished.
 			saveDBList();
 			if (!getting_group)
 				filllist();
@@ -760,13 +799,13 @@
 	 * Computes each user's index letter from their note name or nickname, sorts activated users by
 	 * it, and appends users with is_activated 0 at the end in their original order.
 	 */
-	private void sortddusers() {
-		if (dd_userList == null || dd_userList.size() <= 0)
+	private void sortddusers(ArrayList<SimpleUser> users) {
+		if (users == null || users.size() <= 0)
 			return;
 		ArrayList<SimpleUser> lastlist = new ArrayList<SimpleUser>();
 		ArrayList<Integer> location = new ArrayList<Integer>();
-		for (int i = 0, len = dd_userList.size(); i < len; i++) {
-			SimpleUser user = dd_userList.get(i);
+		for (int i = 0, len = users.size(); i < len; i++) {
+			SimpleUser user = users.get(i);
 			if (user.getis_activated() == 0) {
 				// Prepending keeps the indices in descending order; for example, inactive users at
 				// 2 and 5 give [5, 2].
@@ -783,12 +822,12 @@
 			// Each Integer unboxes to int, so remove(int index) is called rather than
 			// remove(Object).
 			for (int i : location) {
-				dd_userList.remove(i);
-			}
-		}
-		sortusersbypinyin(dd_userList);
+				users.remove(i);
+			}
+		}
+		sortusersbypinyin(users);
 		if (lastlist.size() > 0)
-			dd_userList.addAll(lastlist);
+			users.addAll(lastlist);
 	}
 
 	/**
@@ -1105,25 +1144,61 @@
 	}
 
 	/**
-	 * Reads groups and frequent contacts off the main thread; onPostExecute clears getting_group
-	 * and may fill the list.
-	 */
-	private class LoadGroupAndChangDBTask extends AsyncTask<Void, Void, Void> {
+	 * Base of the database tasks. It must be created and executed on the main thread; subclasses
+	 * leave the fragment's lists alone in doInBackground and assign them in publish.
+	 */
+	private abstract class DBTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Group> old_groups = groupList;
 
 		@Override
 		protected void onPreExecute() {
-
-		}
+			running_tasks++;
+		}
+
+		@Override
+		protected void onPostExecute(Void v) {
+			running_tasks--;
+			publish();
+			// The last task to finish hands over the edits that had to wait.
+			while (running_tasks == 0 && waiting_events.size() > 0)
+				handleEvent(waiting_events.remove(0));
+		}
+
+		/**
+		 * Runs on the main thread after the background work; does nothing by default.
+		 */
+		protected void publish() {
+		}
+
+		/**
+		 * Keeps the present group list if it was replaced after this task was created, because it
+		 * is then newer than the stored groups.
+		 */
+		protected void publishgroups(ArrayList<Group> groups) {
+			if (groupList == old_groups)
+				groupList = groups;
+		}
+	}
+
+	/**
+	 * Reads groups and frequent contacts off the main thread; publish clears getting_group and may
+	 * fill the list.
+	 */
+	private class LoadGroupAndChangDBTask extends DBTask {
+		private ArrayList<Group> groups;
+		private ArrayList<SimpleUser> chang_users;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			groupList = mGroupClient.select(getUser().getId());
-			chang_userList = mClient.select(getUser().getId(), 0);
+			groups = mGroupClient.select(getUser().getId());
+			chang_users = mClient.select(getUser().getId(), 0);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void publish() {
+			publishgroups(groups);
+			chang_userList = chang_users;
 			getGroupDBList_done();
 		}
 	}
@@ -1132,25 +1207,27 @@
 	 * Reads workmates and frequent contacts, reads groups only when they are not awaited from the
 	 * application, and sorts workmates in the background before getDBList_done.
 	 */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
+	private class LoadDBTask extends DBTask {
+		private final boolean load_groups = !getting_group;
+		private ArrayList<SimpleUser> dd_users, chang_users;
+		private ArrayList<Group> groups;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			dd_userList = mDdClient.select();
-			chang_userList = mClient.select(getUser().getId(), 0);
-			if (!getting_group)
-				groupList = mGroupClient.select(getUser().getId());
-			sortddusers();
+			dd_users = mDdClient.select();
+			chang_users = mClient.select(getUser().getId(), 0);
+			if (load_groups)
+				groups = mGroupClient.select(getUser().getId());
+			sortddusers(dd_users);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void publish() {
+			dd_userList = dd_users;
+			chang_userList = chang_users;
+			if (load_groups)
+				publishgroups(groups);
 			getDBList_done();
 		}
 	}
@@ -1159,43 +1236,32 @@
 	 * Clears the workmate table and then inserts the whole list, so the table mirrors the latest
 	 * server result.
 	 */
-	private class SaveDBTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
+	private class SaveDBTask extends DBTask {
+		private final ArrayList<SimpleUser> dd_users = dd_userList;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			mDdClient.clear();
-			mDdClient.insert(dd_userList);
+			mDdClient.insert(dd_users);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-		}
 	}
 
 	/**
 	 * Reloads only the frequent contacts, then reuses getDBList_done to decide whether to fill.
 	 */
-	private class LoadChangDBTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
+	private class LoadChangDBTask extends DBTask {
+		private ArrayList<SimpleUser> chang_users;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			chang_userList = mClient.select(getUser().getId(), 0);
+			chang_users = mClient.select(getUser().getId(), 0);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void publish() {
+			chang_userList = chang_users;
 			getDBList_done();
 		}
 	}
